Paging in the driver picker does not work. A load-more from the list asks the server for the same page as before, because nothing in this screen ever moves the page index past 1. Scrolling to the bottom therefore fetches the first 20 drivers again instead of the next 20. A pull-to-refresh also does not explicitly start from page 1.

Loading more should fetch the following page, and a refresh or a return to the screen should always start from the first page. That way users can reach drivers beyond the first page.

Right now `pageIndex` starts at 1 and is set back to 1 in `onStart`. `queryData(boolean refresh)` only reads it when it builds the request. The `refresh` flag goes to `DriverListCallback` and nothing else, so it has no effect on which page is asked for. The doc comment says this outright: pageIndex 3 with pageSize 20 sends page=3 and length=20, and the flag "only travels on" to the callback.

The load listener drives paging from the list. It calls `activity.queryData(true)` for a refresh and `activity.queryData(false)` for a further page, and it passes nothing else. Nothing in this screen advances the counter. Probably nothing outside it does either, because the listener hands over only the flag. So every load-more goes out with the same page number as the last request.

For example, the screen starts and `onStart` sends page=1, length=20. The user scrolls to the bottom and the listener calls `queryData(false)`. pageIndex is still 1, so the request is again page=1, length=20. The callback gets refresh=false, treats the reply as a further page, and most likely appends the first 20 drivers a second time. Drivers 21 and up can never be reached.

The natural owner of the page decision is `queryData` itself. It already receives the flag that says whether this is a reload or a continuation. I want it to set `pageIndex` to 1 when `refresh` is true and to step it up by one otherwise, before it builds the parameter map. With that, the same scroll sends page=2, length=20 after the initial page=1. A pull-to-refresh after two load-mores goes from pageIndex 3 back to 1 and sends page=1.

One alternative is to leave `queryData` alone and have the listener adjust `activity.pageIndex` before each call. That spreads the paging rule over two classes and repeats the reset `onStart` already does. Another alternative is to work out the next page from how many drivers are loaded. But this screen does not fill `driverList` itself, so I would be relying on guesses about the callback.

Keeping the rule in `queryData` also lets `onStart` drop its own `pageIndex = 1`. It simply calls `queryData(true)`, and the reset happens in one place. The comment in `onStart` about reloading from the first page stays true, but it should say where the reset now happens. Three other comments also need mending. The javadoc example in `queryData` describes a pageIndex that is sent unchanged. The class header says each start resets to page 1 as if `onStart` did it. The field comment on `pageIndex` says "加载第一页", which no longer describes what the field holds. After the change the field holds the page requested most recently.

There are edge cases. The counter now moves forward when a load-more is sent, not when it succeeds. If a page-2 request fails, the next load-more asks for page 3. Rolling that back would need the callback to report failure to this screen, which is outside what I am fixing here; a refresh still recovers, because it always starts again from 1. I also have to check that `DriverListCallback` does not increment `activity.pageIndex` itself. If it did, pages would be skipped. The reset in `onStart` suggests nobody else owns the counter, but that is an inference. Callers keep the same signatures: `open`, `queryData(boolean)` and the constructor call into the callback are unchanged. `pageSize` and all request keys stay exactly as they are, so the server sees the same parameters with correct page numbers.

A test should pin down the page sequence. On start the first request carries page=1. Two `queryData(false)` calls then carry page=2 and page=3. A `queryData(true)` after that carries page=1 again. Length should be 20 every time. A second test should call `onStart` after some load-mores and check that the request goes back to page=1.

@@ -1,6 +1,7 @@
 /*
- * Lists drivers for the logged-in user page by page so one can be picked. Each start resets to
- * page 1 and queries again. The recycler's loading listener and the title view's add-driver
+ * Lists drivers for the logged-in user page by page so one can be picked. Each start queries
+ * again from page 1; queryData decides the page itself, going back to page 1 on a refresh and on
+ * to the next page for a further load. The recycler's loading listener and the title view's add-driver
  * listener are attached in initListener. The list callback gets a refresh flag to tell a reload
  * from a further page, and any SelectResultEvent makes the screen go back.
  */
@@ -39,7 +40,7 @@
     SelectDriverAdapter driverAdapter;
     List<DiaoDuDriverResult.DriverInfo> driverList = new ArrayList<>();
     int pageSize = 20; // 每页20条
-    int pageIndex = 1; // 加载第一页
+    int pageIndex = 1; // 最近一次请求的页码，刷新时回到第一页
     public static void open(Activity activity) {
         ActivityUtils.startActivityWithTransition(activity, SelectDriverActivity.class);
     }
@@ -84,19 +85,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resetting here means coming back to this screen reloads from the first page rather than
-        // the last page reached.
-        pageIndex = 1;
+        // Coming back to this screen reloads from the first page rather than the last page
+        // reached; queryData(true) resets the page index itself.
         queryData(true);
     }
 
     /**
      * Builds the page query from the session user (company id, user id and company type, plus the
-     * user id again as userId) together with page and length. For example, pageIndex 3 with
-     * pageSize 20 sends page=3 and length=20. The refresh flag only travels on to
+     * user id again as userId) together with page and length. A refresh sets pageIndex back to 1
+     * before the query; any other call moves pageIndex on by one first. For example, after page 1
+     * has been requested, queryData(false) raises pageIndex to 2 and sends page=2 and length=20,
+     * while queryData(true) sends page=1 and length=20. The refresh flag also travels on to
      * DriverListCallback, which handles the result.
      */
     public void queryData(boolean refresh) {
+        // A refresh always starts over from the first page; anything else asks for the page
+        // after the one requested last, so repeated load-more calls walk through the list.
+        if (refresh) {
+            pageIndex = 1;
+        } else {
+            pageIndex++;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("requestCompanyId", UserSession.getInstance().getUser().getCompanyId());
         param.put("requestUserId", UserSession.getInstance().getUser().getUserId());
